When unbinding WeChat fails, the dialog has already closed and the host screen never hears about it, so the user may believe the account was unbound. Let the host optionally be told when the request fails or the server refuses, without disturbing existing callers.

Submit sends the unbind request and dismisses the dialog at once, so the host learns the outcome only through sucCallback, which runs only when the reply's "rs" equals 1. In onError the exception is printed and nothing else happens. In onResponse any other status falls past the if without a trace. In both cases the dialog is gone and the host cannot tell a refusal from a reply that is still on its way.

I add a second callback, failCallback, as a mutable property with an empty default. A second parameter on the primary constructor looks more symmetrical, but AccountSettingActivity is Java and constructs the dialog with new, and Kotlin default arguments do not give Java a shorter constructor by themselves. A property leaves both constructors as they are, and a host that ignores it sees no difference. Showing a message from the dialog itself is less suitable, because the dialog is normally dismissed by the time the reply arrives, so the host is the better place to decide what the user sees.

Take a reply of {"rs":0}: today status is 0 and neither callback runs, while with the change failCallback runs once. An empty object gives the same result, because optInt returns 0 for a missing field. With {"rs":1}, sucCallback runs as before and failCallback does not. A connection error still prints its stack trace and then calls failCallback.

A dialog rebuilt by the fragment manager goes through the empty constructor, so its failCallback is the empty default until the host assigns it again, just as sucCallback has to be handed back. The comment on the property should say this, and the remark that failures are only printed has to change. Tests should pin down that each outcome runs exactly one of the two callbacks, and that a dialog without a failCallback survives a failure quietly. A host that touches its views in the callback probably also needs to check that it is still alive.

@@ -2,7 +2,8 @@
  * Asks the user to confirm unbinding their WeChat account in a centered dialog that only its two
  * buttons can close. Submit sends the unbind request with the device UUID and user auth, then
  * dismisses at once without waiting for the reply. sucCallback runs later, and only when the
- * server's "rs" field equals 1. Cancel just dismisses.
+ * server's "rs" field equals 1. Any other reply, or a failed request, runs failCallback instead.
+ * Cancel just dismisses.
  */
 package com.zenvetia.app.ui.main
 
@@ -28,6 +29,11 @@
     // The fragment manager rebuilds a shown dialog through this on rotation or restore;
     // AccountSettingActivity.onCreate hands it the callback again.
     constructor() : this({})
+
+    // Optional. Runs when the request fails or the server does not confirm the unbinding. Like
+    // sucCallback it may fire once the dialog is already gone, and a host that uses it has to set
+    // it again on a rebuilt dialog.
+    var failCallback: () -> Unit = {}
 
     lateinit var viewBinding: DialogUnbindWechatBinding
 
@@ -103,9 +109,10 @@
             .putParams("userAuth", UserPrefs.getUserAuth(context))
             .build()
             .execute(object : RawJSONObjectCallback() {
-                // Failures are only printed. sucCallback is not called.
+                // Failures are printed and passed on to failCallback. sucCallback is not called.
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                     e.printStackTrace()
+                    failCallback()
                 }
 
                 override fun onResponse(response: JSONObject, id: Int) {
@@ -115,6 +122,8 @@
                         val status = it.optInt("rs")
                         if (status == 1) {
                             sucCallback()
+                        } else {
+                            failCallback()
                         }
                     }
                 }
